On the level-failure screen, the "watch a video for a diamond" button disappears the moment it is tapped. This happens before anyone knows whether the video will play or pay out. If the player skips the video, or it never finishes, the offer is gone and there is no way to retry.

The reward side is also loose. Every reward callback grants another diamond, but the counter always shows the level's diamonds plus one, so the screen and the player's balance can disagree.

Wanted: the button stays usable until a reward is actually granted. Each failure screen grants at most one diamond, and the counter matches what was granted.

Right now `playEffect` does the hiding up front. On the first call, with `showVideo` still false, it hides either `yesad/video` or `noad/video`, depending on `showAd`. It then sets `showVideo` to true and calls `GameUse.playVideo`. The listener's `onreward` grants the diamond with `UserData.diamond(1)`, sets the counter to `GameFailureDialog.this.diamond+1` and calls `GameUse.bonus(1,4)`. The button is gone before the outcome is known. If the video is skipped or never pays out, `onreward` never fires, the button stays hidden and the player cannot try again.

The reward path has no guard of its own. If the ad SDK fires `onreward` more than once for one view, or a second request slips through, each call adds another diamond to the saved balance and another bonus. The counter still reads `diamond+1`, because the `diamond` field is never updated.

Take a level that ends with 3 diamonds. Today, tapping the button hides it at once. A completed video sets the counter to 4 and grants one diamond. A second reward callback grants a second diamond, yet the counter still shows 4. A skipped video leaves the counter at 3, grants nothing and leaves no button to tap.

With the new lines, a skipped video leaves the counter at 3 and the button still visible. A later completed video sets the field and the counter to 4, grants one diamond and hides the button. Any further reward callback is ignored.

The approach is to move the "this offer is spent" decision from the tap to the reward. `showVideo` becomes the single marker for "the reward has been granted". `playEffect` returns early when it is already set, so no further video is requested after a payout. `onreward` checks the flag first, then sets it, hides the button for the active layout, grants the diamond, increments the `diamond` field and shows that field on the counter.

Updating the field, instead of printing `diamond+1`, keeps the display honest in one place. I considered keeping the early hide and only adding the guard in `onreward`. That would fix the double grant but still throw away the offer on a skipped video, which is the more visible problem.

I also considered checking `GameUse.iscanPlayVideo()` before each request. That would change what happens on a tap when no video is ready; probably `GameUse.playVideo` already deals with that case itself. I leave that path as it is.

One edge case: with the button visible until the reward, a player could tap twice before the video covers the screen and start two requests. The guard in `onreward` means only the first payout grants anything, so the worst outcome is an extra video, not an extra diamond.

`doCreate` reads `showVideo` only to decide the initial button visibility and, on the non-ad layout, whether to hide the banner. That runs before any tap, so it behaves as today. The `showVideo` field comment and the top-of-file summary both say the button is hidden when `playEffect` runs, so both need rewording to say it happens when the reward pays out.

The lookups inside the listener keep picking `yesad` or `noad` from `showAd`, the same way the existing counter lookup does. The `path` argument stays unused, as before. A test should pin down four things: a tap with no reward leaves the video button visible; one reward hides it, raises the counter by one and grants exactly one diamond; a second reward changes neither the counter nor the balance; and a tap after the reward requests no new video.

@@ -2,8 +2,9 @@
  * Level-failure screen. The constructor stops two music tracks, reports the failed level and fixes
  * showAd. doCreate removes the unused layout ("yesad" or "noad") and fills the remaining one:
  * button styles, pop-in animation, a one-to-three star rating from gold against maxGold, the gold
- * and diamond counters, and the video button. The video button leads to playEffect, which hides
- * the button and grants one diamond when the rewarded video pays out. Every later actor lookup
+ * and diamond counters, and the video button. The video button leads to playEffect, which requests
+ * a rewarded video; only when it pays out is the button hidden and one diamond granted, once per
+ * dialog. Every later actor lookup
  * picks its path from showAd, so onShow and doCreate both depend on the value set in the
  * constructor.
  */
@@ -51,8 +52,9 @@
      */
     boolean showAd = false;
     /**
-     * Stays false until playEffect runs. After that, doCreate skips the video-button visibility
-     * setup and playEffect does not hide the button again.
+     * Stays false until a rewarded video pays out. After that, doCreate skips the video-button
+     * visibility setup, playEffect requests no further video and later reward callbacks grant
+     * nothing.
      */
     private boolean showVideo = false;
 
@@ -252,25 +254,31 @@
         ShowSdk.GameFailure(false);
     }
     /**
-     * Hides the video button the first time only, marks showVideo, then requests a video.
+     * Requests a rewarded video. The video button stays visible until the reward arrives, so a
+     * video that is skipped or never pays out does not cost the player the offer. Only the first
+     * reward hides the button, grants a diamond and raises the counter.
      */
     private final void playEffect(String path) {
 
-        if (!showVideo) {
-            if (showAd) {
-                this.findActor("yesad/video").setVisible(false);
-            } else {
-                this.findActor("noad/video").setVisible(false);
-
-            }
-        }
-        showVideo = true;
+        if (showVideo) {
+            return;
+        }
         GameUse.playVideo(new GameUse.VideoListener() {
             @Override
             public void onreward() {
+                if (showVideo) {
+                    return;
+                }
+                showVideo = true;
+                if (showAd) {
+                    findActor("yesad/video").setVisible(false);
+                } else {
+                    findActor("noad/video").setVisible(false);
+                }
                 UserData.diamond(1);
+                GameFailureDialog.this.diamond++;
                 FntWidget diamond = showAd ? findActor("yesad/afntgame", 0) : findActor("noad/afntgame", 0);
-                diamond.setText(GameFailureDialog.this.diamond+1);
+                diamond.setText(GameFailureDialog.this.diamond);
                 GameUse.bonus(1,4);
             }
         });
